The helpers that hand a table's password to jobs accept a missing or blank table name, or a missing password, without complaint. A null table name in the Spark path quietly stores the value under "spark.null". A blank one stores it under a bare "spark." key or as a token with an empty kind. A null password fails with a bare NullPointerException. Reading back with a null kind also throws NullPointerException, and a blank kind can match unrelated tokens. Callers should get a clear error when storing, and an empty result when asking with a kind that cannot name anything.

Today `addToSparkConf` builds its key as "spark." plus `tableName` and puts the plain or encrypted value into the `Properties`. With a null `tableName` the concatenation yields "spark.null", and with an empty one it yields "spark.". In both cases the password is stored where no reader asking for a real table will look, and nothing tells the caller. A null `decrypted` on the non-secure path goes straight into `Properties.put`, which is a `Hashtable` and throws a NullPointerException that says nothing about which table was involved.

The credentials path has the same gaps. `addToCredentialsIfRequired` passes `tableName` on as the token kind and alias. `addToCredentials` then wraps both the kind and the value in `Text`, which probably fails deep inside its string encoding when given null. An empty table name is accepted and produces a token whose kind and alias are both empty. `addToCredentials` is public and takes the kind and value directly, so it has the same exposure on its own.

On the reading side, `extractSecretToken` compares with `secretTokenKind.equals(...)`, so a null kind throws. A blank kind is worse in a quieter way. A token built with Hadoop's no-argument `Token` constructor probably starts with an empty `Text` kind, so asking for "" can return the service field of some unrelated kindless token instead of finding nothing.

I want the writers to fail early and clearly, and the reader to treat a kind that cannot name anything as "not found". I will add one private check for the table name and password. Both `addToSparkConf` and `addToCredentialsIfRequired` call it first. In the credentials case that matters because it runs before the HDFS token lookup and encryption, so a null password never reaches `EncryptDecryptUtil.encrypt`, whose handling of null I have not checked. `addToCredentials` gets its own guard on the kind and the value, because it is public and other code may call it directly. I use `IllegalArgumentException` because these are caller mistakes, not I/O failures, and because it keeps the `IOException` that `addToCredentialsIfRequired` already throws for a failed encryption distinct.

For `extractSecretToken` I return the empty string for a null or blank kind instead of throwing. The empty string is already its documented "no token has that kind" result. Since the writers now refuse such kinds, nothing of ours can ever be stored under one, so "not found" is the honest answer, and existing readers that check for empty keep working. I also update the comment above that method so it states the new case and why blank kinds are refused.

I considered trimming or lower-casing the table name so that padded or mixed-case names would match. I decided against it, because that changes the Spark property key and the token kind that other readers probably rely on. Names with surrounding spaces stay as they are; only entirely blank names are rejected. An empty password is still allowed, since a database account may legitimately have one, and only null is refused.

Two examples show the difference. Consider `addToSparkConf(props, secret, null, "pw")` with security off. Today `props` gains "spark.null" = "pw". Afterwards the call throws `IllegalArgumentException` with "Table name must not be null or blank.", and `props` is untouched. Now consider `addToCredentialsIfRequired(job, "", "pw")` on a non-secure cluster followed by `extractSecretToken(creds, "")`. Today that stores a token with an empty kind and reads back "pw", or any other kindless token's service. Afterwards the first call throws, and the read returns "". A call like `addToCredentialsIfRequired(job, "db.table", "pw")` behaves exactly as before, and `extractSecretToken(creds, "db.table")` still returns "pw".

A test should pin down several cases. It should cover null and blank table names for both writers, and a null password for both writers. It should cover `addToCredentials` with a blank kind and with a null value. It should check that `extractSecretToken` returns "" for null and for "" even when a kindless token is present in the credentials. It should also check that the normal round trip with "db.table" still yields the stored value.

@@ -57,6 +57,19 @@
 	}
 	
 	
+	private static void checkTableAndPassword(String tableName, String decrypted) {
+		// The table name becomes the suffix of a Spark property and the kind of a credentials
+		// token, so a missing or blank name would store the password under a key no reader asks
+		// for. A null password cannot be stored in either place.
+		if (tableName == null || tableName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Table name must not be null or blank.");
+		}
+		if (decrypted == null) {
+			throw new IllegalArgumentException("Password for table " + tableName
+					+ " must not be null.");
+		}
+	}
+
 	public static SparkConf getSparkEnvConf() {
 		// Reads the SparkConf of the current SparkEnv, so a Spark environment must already exist
 		// in this JVM.
@@ -65,6 +78,7 @@
 
 	public static void addToSparkConf(Properties allProps, String secret,
 			String tableName, String decrypted) {
+		checkTableAndPassword(tableName, decrypted);
 		// The key is "spark." plus the table name; the value is encrypted with the secret only
 		// when Hadoop security is enabled.
 		if (UserGroupInformation.isSecurityEnabled()) {
@@ -91,6 +105,13 @@
 
 	public static void addToCredentials(Credentials credentials, String secretTokenKind,
 			String secrectKey) {
+		if (secretTokenKind == null || secretTokenKind.trim().isEmpty()) {
+			throw new IllegalArgumentException("Secret token kind must not be null or blank.");
+		}
+		if (secrectKey == null) {
+			throw new IllegalArgumentException("Secret value for token kind " + secretTokenKind
+					+ " must not be null.");
+		}
 		// A bare token without identifier or password; kind and alias are both secretTokenKind,
 		// and the value is carried in the service field. Adding again under the same alias
 		// replaces the earlier token.
@@ -102,6 +123,7 @@
 
 	public static void addToCredentialsIfRequired(JobConf jobConf, String tableName,
 			String decrypted) throws IOException {
+		checkTableAndPassword(tableName, decrypted);
 		String tokenEncryptedPwd = "";
 		if (UserGroupInformation.isSecurityEnabled()) {
 			String hdfsToken = extractHDFSToken(jobConf.getCredentials());
@@ -123,8 +145,12 @@
 	
 	public static String extractSecretToken(Credentials credentials, String secretTokenKind)
 			throws IOException {
-		// Returns an empty string when no token has that kind; if several do, the last one seen
-		// wins.
+		// Returns an empty string when the kind is null or blank, or when no token has that kind;
+		// if several do, the last one seen wins. A blank kind is refused because bare tokens
+		// created without a kind carry an empty one and would otherwise match.
+		if (secretTokenKind == null || secretTokenKind.trim().isEmpty()) {
+			return "";
+		}
 		String secretKey = "";
 		Iterator<Token<?extends TokenIdentifier>> iterator = credentials.getAllTokens().iterator();
 
